The rebind pass of the email login binding is hard to change safely. Which views get refreshed is decided by raw hex masks, and the same bits are set as bare numbers in several other methods. The pass also mixes observer registration, reading and view updates in deep nesting, and sets two extra bits that nothing reads. Make each change bit, observer slot and view dependency readable by name, and make the pass easy to follow, so that another bound property can be added without recomputing masks. What the screen does, and in what order, must stay exactly the same.

The pass in g() takes the dirty bits into a local, resets the field to zero, and works out which views need attention. It does that with four literals: 0xf as an outer gate, 0xd for the message text, 0xe for the email field and 8 for attaching the watcher. Each is correct today, but each has to be decoded by hand. The comments beside them exist largely to do that decoding, which tells me the code is not carrying its own meaning.

The same numbers are spread over the rest of the class. l() stores 8, setViewModel ors in 0x4, and the two change handlers or in 0x1 and 0x2. Nothing ties these writes to the masks that consume them. Someone who adds a third bound property has to pick a free bit and then remember to widen 0xf as well as build a new mask. Forgetting the outer gate would be quiet: a pass carrying only the new bit would skip the whole reading block.

The body has a second problem, which is its shape. The message branch looks up the observable, compares it with the listener in slot 0, registers or replaces that listener, reads the value and turns it into a visibility, all several levels deep. The email branch does the equivalent in far fewer steps because it goes through v(). The local value is set to null in two separate else branches, plus once more when the LiveData is missing, only so the compiler accepts its later use.

There is also dead weight. After computing visible, the code ors 32 or 16 into flags, inside a second check of visibilityFlags that cannot fail because the enclosing condition has just established it. The later tests use 0xd, 0xe and 8, and neither 16 nor 32 overlaps any of those. The two bits therefore never influence anything, yet a reader has to prove that before touching the method.

I want the four change bits to have names, and the two view masks to be built from those names. The message mask is message-visible, view-model and full-rebind, which is 1, 4 and 8, giving 0xd. The email mask is email, view-model and full-rebind, which is 2, 4 and 8, giving 0xe. The values are identical to the present literals, but now the dependency of each view is stated once and the number follows from it.

The observer slots deserve the same treatment, kept separate from the bits. Slot 0 happens to pair with bit 0x1 and slot 1 with bit 0x2, and it is easy to confuse a slot number with a flag value when both are bare. The slot is used when registering and again in the switch in o(), so both ends should refer to one definition. They have to be compile-time int constants to remain legal case labels, and plain static final ints with literal initialisers are.

For the pass itself I prefer to compute two booleans up front, read what they call for, and only then touch the views. The tempting alternative is one method per view that both reads and applies. That would be slightly shorter, but it would set the message visibility before the email observer is registered, whereas the present code finishes both reads before the first view call. I have no reason to alter that order, and a tidy-up is the wrong occasion for it, so the helpers return values and g() does the applying.

The outer 0xf gate can then disappear. It covers exactly the union of the two view masks, so whenever it is false both booleans are false as well, and the bit-8 test cannot succeed either. A pass with no bits set reads no observable and updates no view, just as now. Removing the gate also removes the place where a future bit could be forgotten.

The registration logic for the message observable moves into its own method with its cases intact. A null observable releases an existing listener, an empty slot registers, a listener on a different observable is released and replaced, and a listener already on the same observable is left alone. I considered sending it through something like the v() call that email uses, but v() is handed a LiveData here and messageVisible is a tg7, so whether it could take one would still have to be checked. Keeping the explicit calls to p() and a() avoids that question.

Take a change to the message observable alone, so flags is 0x1. Today 0x1 passes the 0xf gate and the 0xd test, and the value is read. If pnb.s returns true, flags becomes 0x21 and visibility stays 0. The later 0xd test still holds, so the text is set to visible, while 0xe and 8 both miss. In the new form the message boolean is true and the email boolean false, the helper returns View.VISIBLE, which is 0, and only the message text is updated. With pnb.s returning false, both forms pass 8, which is View.GONE.

Take the first pass, where l() leaves exactly 8, and suppose no view model has been set. Today both masks match, both observables resolve to null, pnb.s receives null, v() is called for slot 1 with null, the email field is given null through qra.b, and finally the watcher is attached. The new form takes the same path: both helpers accept a null view model, the observed values come out null, and the full-rebind test attaches the watcher last. The null handling matters, because this pass is probably the normal start of the screen rather than a corner case.

An email-only change, flags 0x2, is the mirror case and worth keeping in mind for the default. When the message boolean is false I still need a value for the visibility local, and View.VISIBLE matches today's initial 0. It is never applied, since setVisibility sits behind the same boolean. Likewise the email local is null when that mask misses, and qra.b is not called.

Several comments quote the old numbers and would become awkward once the code uses names. The class comment, the note on the dirtyFlags field, the constructor remark about l() and the one in setViewModel should all speak in the new terms. The handlers still return true only for field id 0, and the casts in o() stay where they are, so an observer callback is dispatched as it is today. The new constants and helpers can all be private, since no other class needs them.

A test should pin the behaviour rather than the names. For each of the bits 0x1, 0x2, 0x4 and 0x8 on its own, it should check which of the message text and email field is updated, and that the watcher is attached only for 0x8. It should also swap the view model for one with a different message observable and confirm that the old listener is released, and repeat a pass with the same observable and confirm that nothing is registered again. Finally, a pass with both views dirty should show the two reads happening before the first view call.

@@ -1,10 +1,9 @@
 /*
  * Binds a ProfileViewModel to an email login layout. The model's messageVisible sets the message
  * text's visibility, email fills the edit text, and emailWatcher writes typed text back into
- * email. Bits in dirtyFlags record what changed: 0x1 for messageVisible, 0x2 for email, 0x4 for a
- * new view model, and 0x8 for a full rebind. The g() method takes those bits and updates only the
- * affected views. o routes observer callbacks by slot, with 0 for messageVisible and 1 for email,
- * to handlers that set the matching bit.
+ * email. Bits in dirtyFlags, named by the FLAG_ constants, record what changed. The g() method
+ * takes those bits, reads the values they call for and then updates only the affected views. o
+ * routes observer callbacks by the OBSERVER_ slots to handlers that set the matching bit.
  */
 package unnamed;
 
@@ -27,6 +26,22 @@
      * entry here.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Observer slots, passed on registration and handed back to o. These are not view slots.
+    private static final int OBSERVER_MESSAGE_VISIBLE = 0;
+    private static final int OBSERVER_EMAIL = 1;
+    // Bits of dirtyFlags, one for each thing that can change.
+    private static final long FLAG_MESSAGE_VISIBLE = 0x1L;
+    private static final long FLAG_EMAIL = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_FULL_REBIND = 0x8L;
+    /**
+     * Any of these bits means that the message text's visibility has to be set again.
+     */
+    private static final long MESSAGE_TEXT_FLAGS = FLAG_MESSAGE_VISIBLE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /**
+     * Any of these bits means that the edit text has to be filled again.
+     */
+    private static final long EMAIL_EDIT_FLAGS = FLAG_EMAIL | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
     public final TextInputEditText emailEdit;
     /**
      * a() reads the edit text through qra.a and stores it in viewModel.email. It does nothing when
@@ -47,7 +62,7 @@
         }
     };
     /**
-     * Stays -1 only until the constructor's l() sets it to 8.
+     * Stays -1 only until the constructor's l() sets it to FLAG_FULL_REBIND.
      */
     public long dirtyFlags;
     
@@ -74,8 +89,8 @@
         this.emailEdit = (TextInputEditText) bindings[1];
         this.emailEdit.setTag(null);
         this.u(view);
-        // l() sets the flags to exactly 8, and 8 is the only bit that attaches emailWatcher in
-        // g(). The first pass therefore binds both views and attaches the watcher.
+        // l() sets the flags to exactly FLAG_FULL_REBIND, the only bit that attaches emailWatcher
+        // in g(). The first pass therefore binds both views and attaches the watcher.
         this.l();
     }
     
@@ -89,83 +104,20 @@
             this.dirtyFlags = 0L;
         }
         ProfileViewModel viewModel = this.viewModel;
-        int visibility = 0;
-        String value;
-        // 0xf covers all four change bits, so the view model is read only if something changed.
-        if ((0xfL & flags) != 0L) {
-            // 0xd is 0x1, 0x4 and 0x8 together. An email-only change (0x2) skips the visibility
-            // work.
-            long visibilityFlags = flags & 0xdL;
-            if (visibilityFlags != 0L) {
-                tg7 messageVisible;
-                if (viewModel != null) {
-                    messageVisible = viewModel.messageVisible;
-                } else {
-                    messageVisible = null;
-                }
-                // (re)registers the observable in slot 0 only when it changed
-                if (messageVisible == null) {
-                    yub listener = d[0];
-                    if (listener != null) {
-                        listener.a();
-                    }
-                } else {
-                    yub listener = d[0];
-                    r72 listenerCreator = pnb.q;
-                    if (listener == null) {
-                        // Registering in slot 0 makes later changes arrive at o with slot 0, which
-                        // sets bit 0x1.
-                        p(0, messageVisible, listenerCreator);
-                    } else if (listener.c != messageVisible) {
-                        listener.a();
-                        p(0, messageVisible, listenerCreator);
-                    }
-                }
-                // messageVisible.b is read only when messageVisible is non-null, so a missing
-                // observable passes null to pnb.s.
-                boolean visible = pnb.s(messageVisible != null ? (Boolean) messageVisible.b : null);
-                if (visibilityFlags != 0L) {
-                    flags |= visible ? 32L : 16L;
-                }
-                if (!visible) {
-                    // 8 is View.GONE. When visible is true, visibility stays 0, which is
-                    // View.VISIBLE.
-                    visibility = 8;
-                }
-            }
-            // 0xe is 0x2, 0x4 and 0x8 together. For example, an email change alone gives flags
-            // 0x2, so this branch runs while the 0xd check above fails and visibility is left
-            // alone.
-            if ((flags & 0xeL) != 0L) {
-                MutableLiveData<String> email;
-                if (viewModel != null) {
-                    email = viewModel.email;
-                } else {
-                    email = null;
-                }
-                // Observes the email LiveData in slot 1, so its changes reach o with slot 1 and
-                // set bit 0x2.
-                this.v(1, email);
-                if (email != null) {
-                    value = email.getValue();
-                } else {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
-        } else {
-            value = null;
-        }
-        if ((0xdL & flags) != 0L) {
+        boolean messageDirty = (flags & MESSAGE_TEXT_FLAGS) != 0L;
+        boolean emailDirty = (flags & EMAIL_EDIT_FLAGS) != 0L;
+        // Both values are read, and their observers registered, before any view is touched.
+        int visibility = messageDirty ? this.readMessageVisibility(viewModel) : View.VISIBLE;
+        String value = emailDirty ? this.readEmail(viewModel) : null;
+        if (messageDirty) {
             this.messageText.setVisibility(visibility);
         }
-        if ((flags & 0xeL) != 0L) {
+        if (emailDirty) {
             qra.b(this.emailEdit, value);
         }
-        if ((flags & 8L) != 0L) {
-            // Attached only on a pass carrying bit 8, so the watcher is not added again on every
-            // email update.
+        if ((flags & FLAG_FULL_REBIND) != 0L) {
+            // Attached only on a full rebind, so the watcher is not added again on every email
+            // update.
             qra.c(this.emailEdit, this.emailWatcher);
         }
     }
@@ -180,7 +132,7 @@
     @Override
     public final void l() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         this.q();
     }
@@ -191,10 +143,10 @@
             default: {
                 return false;
             }
-            case 1: {
+            case OBSERVER_EMAIL: {
                 return this.onChangeEmail((MutableLiveData) o, n2);
             }
-            case 0: {
+            case OBSERVER_MESSAGE_VISIBLE: {
                 return this.onChangeMessageVisible((tg7) o, n2);
             }
         }
@@ -204,19 +156,60 @@
     public final void setViewModel(final ProfileViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 falls inside both 0xd and 0xe, so a new view model rebinds both visibility and
-            // email text.
-            this.dirtyFlags |= 0x4L;
+            // FLAG_VIEW_MODEL is part of both view masks, so a new view model rebinds both
+            // visibility and email text.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.d(44);
         this.q();
+    }
+    
+    /**
+     * Observes messageVisible and returns the visibility it asks for. A missing view model or
+     * observable passes null to pnb.s.
+     */
+    private int readMessageVisibility(final ProfileViewModel viewModel) {
+        tg7 messageVisible = viewModel != null ? viewModel.messageVisible : null;
+        this.observeMessageVisible(messageVisible);
+        boolean visible = pnb.s(messageVisible != null ? (Boolean) messageVisible.b : null);
+        return visible ? View.VISIBLE : View.GONE;
+    }
+    
+    /**
+     * Registers messageVisible in its observer slot, only when it differs from the one already
+     * there. Later changes then arrive at o with that slot.
+     */
+    private void observeMessageVisible(final tg7 messageVisible) {
+        yub listener = d[OBSERVER_MESSAGE_VISIBLE];
+        if (messageVisible == null) {
+            if (listener != null) {
+                listener.a();
+            }
+            return;
+        }
+        r72 listenerCreator = pnb.q;
+        if (listener == null) {
+            p(OBSERVER_MESSAGE_VISIBLE, messageVisible, listenerCreator);
+        } else if (listener.c != messageVisible) {
+            listener.a();
+            p(OBSERVER_MESSAGE_VISIBLE, messageVisible, listenerCreator);
+        }
+    }
+    
+    /**
+     * Observes the email LiveData and returns its value, or null when there is none to read.
+     */
+    private String readEmail(final ProfileViewModel viewModel) {
+        MutableLiveData<String> email = viewModel != null ? viewModel.email : null;
+        this.v(OBSERVER_EMAIL, email);
+        return email != null ? email.getValue() : null;
     }
     
     private boolean onChangeMessageVisible(final tg7 messageVisible, final int n) {
         // Only field id 0 marks the binding dirty and returns true. Any other id returns false.
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_MESSAGE_VISIBLE;
                 return true;
             }
         }
@@ -226,7 +219,7 @@
     private boolean onChangeEmail(final MutableLiveData email, final int n) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= FLAG_EMAIL;
                 return true;
             }
         }
